When a connection pool takes longer to tear down than its destroy timeout, undeploy stops waiting and returns exactly as if the pool were gone. Destruction that fails on the background thread, or never runs, looks the same to the caller. Code that wants to redeploy under the same resource cannot tell whether old physical connections are still being closed. After an undeploy it should be possible to ask the connection factory object how pool destruction ended or stands, and to wait a further bounded time for it. Undeploy itself must keep its present waiting and its quiet return.

The weak point is what undeploy does with the pool. When the pool still holds connections, it schedules a ConnectionPoolDestroyer and waits on a latch for at most the pool's destroy timeout. The boolean that await returns is dropped, so the method goes on identically whether the latch opened or the time ran out. The comment above the branch admits this: with a 5000 ms timeout undeploy goes on after 5 s even if destruction is still running.

The latch hides two further outcomes. ConnectionPoolDestroyer.run counts down in a finally block, so a destroy that throws releases undeploy just as a clean one does, and the exception leaves on the worker thread, not in undeploy's catch. The release method counts down too, so work that is dropped without ever running also looks like success. Three quite different endings therefore reach the caller as one.

That matters because the pool's owner probably goes on to build a new pool against the same backend. JCAResourceInternal calls undeploy on these objects and also creates and deploys them, so it is the natural place to ask. If old connections are still being closed, the new pool competes with them for the backend's session limit, and today nothing on this object reveals that.

The smallest fix I can think of is to make undeploy return the result of await. I reject it for two reasons. The method is void and is very likely declared so by the managed object base class, so its signature is not mine to alter. A boolean would also say only whether the latch opened, which is precisely the signal that mixes success, failure and release together.

Throwing on timeout is no better. The present method catches every Throwable, logs it and finishes in a finally block that clears the child reference and destroys the MBean. Callers rely on that quiet return, and an exception would break teardown code that works today. So the outcome has to be kept on the object, readable after undeploy has come back.

I want a state with enough values to be honest: NOT_STARTED, SCHEDULED, RUNNING, DESTROYED, FAILED and ABANDONED. Separating SCHEDULED from RUNNING is not decoration. The release method needs it: if the work is still waiting in the queue, being released means the pool was never destroyed, while a release that arrives during or after run must not overwrite what run records. The abandon step therefore acts only when the state is SCHEDULED.

Ordering around the schedule call needs care. The state must become SCHEDULED before the work is handed over, because a fast worker could finish first and a late write would then replace DESTROYED with SCHEDULED for good. If schedule itself throws, no worker will ever move the state, so a finally block marks the destruction abandoned. The exception still travels to the existing catch and is logged there as before.

Interruption is the case that rules out setting FAILED in undeploy's catch. When the calling thread is interrupted in await, the catch receives an InterruptedException although the destroyer may be working perfectly well. Recording the outcome right around pool.destroy() avoids this. One helper, destroyPool, sets RUNNING, calls destroy, and in finally sets DESTROYED or FAILED, and both the worker and the inline branch go through it. It catches nothing, so exceptions propagate just as they do now.

For waiting I use a monitor instead of exposing the latch. The latch opens on release even if destroy is still in progress, so a caller waiting on it could be told too early. awaitPoolDestruction instead loops while the state is SCHEDULED or RUNNING, against a deadline taken from System.nanoTime, and returns whatever state it finds. The loop also deals with spurious wakeups and with the move from SCHEDULED to RUNNING, which notifies waiters without ending anything.

Take a pool with connections, a 5000 ms destroy timeout and a destroy that needs about 8 s. Under the present lines undeploy returns after about 5 s and the caller learns nothing. Under the new ones it returns at the same moment, getPoolDestructionState gives RUNNING, and awaitPoolDestruction(4000) called straight away returns DESTROYED roughly 3 s later. With awaitPoolDestruction(1000) the caller gets RUNNING back after about a second and can decide for itself.

Now take the same pool with a destroy that throws after 1 s. Today undeploy returns after about a second, indistinguishable from success. With the change the state is FAILED by then, because destroyPool records it before run's finally opens the latch. That order means a caller whose undeploy came back through the opened latch of a finished run never sees a stale RUNNING. An empty pool goes through the inline branch and is DESTROYED or FAILED before undeploy returns.

A few edges remain. If something fails before either branch is reached, the state stays NOT_STARTED, which is accurate because destroy was never called. Waiting in that state returns at once, as does a zero or negative timeout. FAILED carries no cause: the inline failure is already logged by undeploy, and the worker's exception still goes to the thread pool as it does now. Keeping the throwable as well would be a separate decision.

The two new methods are public on the class, which suits callers in the server that hold a JCAConnectionFactoryInternal directly. They are not management operations, since that would need the MBean interface to declare them, and the MBean is destroyed at the end of undeploy anyway, so a remote client would have nothing left to ask. The Java reference is what survives, and that is where the answer belongs.

A test should use a stub pool whose destroy blocks on a latch the test controls. It should pin RUNNING after undeploy times out, DESTROYED from a later wait once the latch opens, FAILED when destroy throws in each branch, and NOT_STARTED before any undeploy. Calling release on work that has not run should give ABANDONED, and calling it after a completed run should leave DESTROYED alone. An interrupted undeploy must not turn a healthy background destroy into FAILED.

@@ -5,7 +5,8 @@
  * undeploy destroys the pool and then this MBean. initStatistics must run before addChild,
  * removeChild or getstats, because those use the statistics holder it builds. Admin operations
  * delegate to the pool, and the forcible per-connection operations first check a pool-control
- * permission.
+ * permission. The outcome of the pool destruction stays readable on this object after undeploy has
+ * returned, because undeploy may stop waiting before the destruction ends.
  */
 package jeus.connector.management;
 
@@ -80,6 +81,32 @@
     private ResourcePermission poolControlPermission;
 
     /**
+     * How far the destruction of the pool has come. SCHEDULED and RUNNING are the only states that
+     * are still expected to change by themselves.
+     */
+    public enum PoolDestructionState {
+        /** undeploy has not reached the destruction of the pool. */
+        NOT_STARTED,
+        /** Handed to the system thread pool, but not picked up yet. */
+        SCHEDULED,
+        /** The pool is being destroyed. */
+        RUNNING,
+        /** The pool was destroyed without an exception. */
+        DESTROYED,
+        /** Destroying the pool ended with an exception. */
+        FAILED,
+        /** The scheduled work was refused or released before it ran, so the pool was not destroyed. */
+        ABANDONED
+    }
+
+    /**
+     * Guards poolDestructionState and is notified on each change of it.
+     */
+    private final Object poolDestructionLock = new Object();
+
+    private PoolDestructionState poolDestructionState = PoolDestructionState.NOT_STARTED;
+
+    /**
      * Builds the object and registers it under type "JCAConnectionFactory" below parent. target is
      * cast to ManagedConnectionPool in the constructor, so any other type fails with
      * ClassCastException before registration.
@@ -159,16 +186,26 @@
             // A pool that still holds connections is destroyed on the system thread pool, and this
             // thread waits at most the destroy timeout in milliseconds. With a 5000 ms timeout,
             // undeploy goes on after 5 s even if destruction is still running. An empty pool is
-            // destroyed inline.
+            // destroyed inline. In both cases getPoolDestructionState tells how it went.
             if (managedConnectionPool.getCurrentPoolSize() > 0) {
                 // The single count is released by ConnectionPoolDestroyer.run when destroy ends,
                 // or by release.
                 CountDownLatch waiter = new CountDownLatch(1);
-                poolDestroyers.schedule(new ConnectionPoolDestroyer(managedConnectionPool, waiter));
+                // set before scheduling, so that it cannot overwrite what the destroyer records
+                setPoolDestructionState(PoolDestructionState.SCHEDULED);
+                boolean accepted = false;
+                try {
+                    poolDestroyers.schedule(new ConnectionPoolDestroyer(managedConnectionPool, waiter));
+                    accepted = true;
+                } finally {
+                    if (!accepted) {
+                        abandonPoolDestruction();
+                    }
+                }
                 // wait at most the pool's destroy timeout for the destroyer to finish
                 waiter.await(managedConnectionPool.getPoolInfo().getDestroyTimeout(), TimeUnit.MILLISECONDS);
             } else {
-                managedConnectionPool.destroy();
+                destroyPool(managedConnectionPool);
             }
         } catch (Throwable t) {
             logger.log(JeusMessage_JCA0._1002_LEVEL, JeusMessage_JCA0._1002, poolId, t);
@@ -177,6 +214,67 @@
             // destroyed whether or not the pool teardown succeeded.
             jcaManagedConnectionFactory = null;
             destroyMBean();
+        }
+    }
+
+    /**
+     * Returns the current state of the pool destruction without waiting.
+     */
+    public PoolDestructionState getPoolDestructionState() {
+        synchronized (poolDestructionLock) {
+            return poolDestructionState;
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for a scheduled or running pool destruction to end and returns
+     * the state found then. SCHEDULED or RUNNING means that the time ran out. When no destruction
+     * is under way, or the timeout is not positive, it returns at once.
+     */
+    public PoolDestructionState awaitPoolDestruction(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (poolDestructionLock) {
+            while (poolDestructionState == PoolDestructionState.SCHEDULED
+                    || poolDestructionState == PoolDestructionState.RUNNING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(poolDestructionLock, remaining);
+            }
+            return poolDestructionState;
+        }
+    }
+
+    private void setPoolDestructionState(PoolDestructionState state) {
+        synchronized (poolDestructionLock) {
+            poolDestructionState = state;
+            poolDestructionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Only work that has not begun can be abandoned. Any later state is left as it is.
+     */
+    private void abandonPoolDestruction() {
+        synchronized (poolDestructionLock) {
+            if (poolDestructionState == PoolDestructionState.SCHEDULED) {
+                setPoolDestructionState(PoolDestructionState.ABANDONED);
+            }
+        }
+    }
+
+    /**
+     * Destroys the pool and records the outcome. An exception from the pool is passed on.
+     */
+    private void destroyPool(ManagedConnectionPool pool) {
+        setPoolDestructionState(PoolDestructionState.RUNNING);
+        boolean destroyed = false;
+        try {
+            pool.destroy();
+            destroyed = true;
+        } finally {
+            setPoolDestructionState(destroyed ? PoolDestructionState.DESTROYED : PoolDestructionState.FAILED);
         }
     }
 
@@ -418,9 +516,10 @@
 
         public void run() {
             try {
-                pool.destroy();
+                destroyPool(pool);
             } finally {
                 // Counting down in finally ends undeploy's wait even when destroy throws.
+                // The outcome is already recorded at this point.
                 waiter.countDown();
             }
         }
@@ -431,9 +530,11 @@
 
         /**
          * Counting down here too keeps undeploy from waiting the full timeout when the work is
-         * released instead of run. A latch already at zero ignores further counts.
+         * released instead of run. A latch already at zero ignores further counts, and the
+         * destruction is marked as abandoned only if it has not begun.
          */
         public void release() {
+            abandonPoolDestruction();
             waiter.countDown();
         }
     }
